The recycle bin screen always reopens on the clip bin when it is recreated, for example after a rotation, even if the user was viewing the audio bin. The screen should come back on the bin that was showing, while a fresh launch still opens on clips.

During startup, onCreate registers a CheckedChangeHandler on segmentedGroup and then unconditionally calls segmentedGroup.check(R.id.clipID). The activity never saves which segment is checked. When the system recreates it after a configuration change, onCreate runs again and forces the clip segment. A user who was working in the audio bin is dropped back into the clip bin, and the select and delete buttons switch to reflect the clip bin.

The checked segment is small UI state that belongs to this activity, so the simplest fix is to save it in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I considered a new intent extra next to "NewStudio", but that only lets a caller choose the first segment. It does not keep the user's choice across recreation. The check call should stay where it is. The comment above it says that checking a segment fires the listener registered just before. That listener probably sets up the matching bin and its field, which updateButtonStates relies on. So I only change which id gets checked, not when the check happens.

Edge cases: segmentedGroup is assigned only when the action bar and its custom view exist, so saving must skip a null group. If no segment is checked, getCheckedRadioButtonId gives -1. The restore logic accepts only R.id.audioID as an alternative and falls back to R.id.clipID for anything else, including a missing key. That keeps a fresh launch exactly as it is today. The key is private to this activity and is not a stored format. It lives only in the instance-state bundle.

Examples: on a fresh launch savedInstanceState is null, so initialBin stays R.id.clipID and the clip bin opens, as now. If the user checks the audio segment and rotates the device, the outgoing bundle holds R.id.audioID under the key. Today the new instance checks R.id.clipID. With the change it checks R.id.audioID, so the listener runs for the audio segment. A test should recreate the activity after checking R.id.audioID and assert that the audio segment is still checked. It should also assert that a plain launch still checks R.id.clipID.

@@ -71,6 +71,17 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    private static final String KEY_CHECKED_BIN = "CheckedBin";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which bin was showing so a recreated screen reopens on it.
+        if (segmentedGroup != null) {
+            outState.putInt(KEY_CHECKED_BIN, segmentedGroup.getCheckedRadioButtonId());
+        }
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +119,17 @@
                 deleteButton.setOnClickListener(new RecycleBinClickListener(this, 2));
 
                 segmentedGroup.setOnCheckedChangeListener(new CheckedChangeHandler(3, this));
-                // Checking the clip segment here also fires the checked-change listener registered
-                // just above, so that listener runs for the clip segment at startup.
-                segmentedGroup.check(R.id.clipID);
+                // Checking a segment here also fires the checked-change listener registered just
+                // above, so that listener runs for the opening segment at startup. A recreated
+                // screen reopens on the segment checked before; otherwise the clip segment opens.
+                int initialBin = R.id.clipID;
+                if (savedInstanceState != null) {
+                    int savedBin = savedInstanceState.getInt(KEY_CHECKED_BIN, R.id.clipID);
+                    if (savedBin == R.id.audioID) {
+                        initialBin = R.id.audioID;
+                    }
+                }
+                segmentedGroup.check(initialBin);
 
             }
         }
